The year check and the date check accept only years from 1900 to 3000, and a caller cannot change that. A form for historical records must refuse 1875, while a birth date form accepts 2500 without complaint. Callers should be able to state the earliest and latest year they accept, both inclusive, when they check a year or a date with isValidYear or isValidDate. Existing calls without limits must keep today's 1900 to 3000 range. Date-time checks are out of scope and also keep that range.

The year check parses its input into an int and rejects it when it is below 1900 or above 3000. Both numbers are literals inside the condition, so they form one policy for every form that uses this class. The date check inherits the same policy, because it takes the year out of the date and hands it to the year check as a string, with no way to say which years matter.

That range is a sensible default but a poor fit for particular fields. An archive or family history form has good reason to accept 1875. A birth date or invoice field has no use for 2500. The class can tell neither of them apart from the general case, and the caller has no argument with which to explain the difference.

A caller can partly work around this when the wanted range is narrower than the built-in one: validate first, then parse the year again and compare. It cannot do so when the range is wider, because the refusal has already happened and a bare false does not say whether the year or something else was at fault. That asymmetry is the main reason I want the limits inside the check and not next to it.

I considered simply widening the two literals. That would help the historical form, but every existing caller would silently begin to accept years it refuses today, and the birth date form would gain nothing. A changeable static setting is worse still, since one form's choice would leak into another's. Limits passed with each call keep the decision where the field is known, and the class already works that way for other choices: isValidInteger, for instance, takes its sign rule as an argument from the caller.

So I give isValidYear and isValidDate a second form each, taking the minimum and maximum year as ints. The existing one-argument forms stay and call the new ones with 1900 and 3000, which move into two private constants. I want them named because two methods now need the same pair, and repeating the literals would invite them to drift apart. The constants stay private, as callers who want the default just leave the limits out.

Take the year "1875". Today it parses to 1875, the comparison with 1900 is true, and the answer is false. With limits 1800 and 2024 the new comparison finds it neither below 1800 nor above 2024, so the range no longer rejects it and the result is true. Called without limits it still meets 1900 and still fails. In the other direction, "2500" passes today because it lies between 1900 and 3000; with limits 1900 and 2024 it is above the maximum and is refused.

Dates follow from the same comparison. For "1875-06-01" the year check currently returns false and the date is rejected at that point, whatever its month and day. With limits 1800 and 2024 the year step lets it through, and the month and day checks then decide as they do for any other date. The comment above the parse explains that lenient parsing rolls impossible days over and that month and day are checked again for this reason. I leave that part alone, so wider years do not bring in looser days.

Both bounds are inclusive, just as 1900 and 3000 are now, and the documentation should say so because an off-by-one here is easy to assume. If the minimum is larger than the maximum, no year can satisfy both comparisons, so every year is refused; I document that and do not add an exception to methods that otherwise answer true or false. The length rule remains as well, which means the limits are meant to be four-digit years. A minimum of 1000 or more also keeps signed text such as \"+999\" out through the range, since it parses to 999.

The comment beside the comparison has to change too. It says that \"1899\" and \"3001\" fail the range, which from now on holds only for the default limits. Date-time validation probably reaches the year through the one-argument date check, so it should keep the default range without any attention. I leave it without limits on purpose: it already has its own choice about seconds, and this need concerns years and plain dates.

Tests should pin the default edges first: 1900 and 3000 accepted, 1899 and 3001 refused, through the one-argument forms. Then the same inclusive edges with custom limits, for both a year and a date, plus one inverted pair that refuses an ordinary year. The existing assertions that 2024-02-29 is valid and 2023-02-29 is not should hold unchanged, and I would repeat the second with explicit limits around 2023 to show that a permitted year does not excuse an impossible day.

@@ -19,6 +19,12 @@
 public class ValidationUtils
 {
 
+	/** 未指定年份范围时，允许的最小年份（包含） */
+	private static final int MIN_YEAR = 1900;
+
+	/** 未指定年份范围时，允许的最大年份（包含） */
+	private static final int MAX_YEAR = 3000;
+
 	public ValidationUtils()
 	{
 	}
@@ -86,6 +92,24 @@
 	 */
 	public static boolean isValidYear( String sYear )
 	{
+		return isValidYear( sYear, MIN_YEAR, MAX_YEAR );
+	}
+
+	/**
+	 * 判断传入的字符串是否是指定范围内的年格式的字符串
+	 * 
+	 * 如果最小年份大于最大年份，则任何年份都不符合要求
+	 * 
+	 * @param sYear
+	 *            传入的字符串
+	 * @param iMinYear
+	 *            允许的最小年份（包含），应为四位数
+	 * @param iMaxYear
+	 *            允许的最大年份（包含），应为四位数
+	 * @return 如果传入的字符串是年格式并且在范围内，返回true，否则false。
+	 */
+	public static boolean isValidYear( String sYear, int iMinYear, int iMaxYear )
+	{
 		if( StringUtils.isEmptyAfterTrim( sYear ) )
 		{
 			return true;
@@ -99,9 +123,9 @@
 		try
 		{
 			int iYear = Integer.parseInt( sYear );
-			// Length is checked first, so "999" fails even though it parses; "1899" and "3001"
-			// fail the range.
-			if( iYear < 1900 || iYear > 3000 )
+			// Length is checked first, so "999" fails even though it parses; with the default
+			// limits "1899" and "3001" fail the range. Both limits are inclusive.
+			if( iYear < iMinYear || iYear > iMaxYear )
 			{
 				return false;
 			}
@@ -122,6 +146,24 @@
 	 * @return 如果传入的字符串是正确的日期形式，返回true，否则false。
 	 */
 	public static boolean isValidDate( String sDate )
+	{
+		return isValidDate( sDate, MIN_YEAR, MAX_YEAR );
+	}
+
+	/**
+	 * 判断传入的字符串是否是正确的日期字符串，并且年份在指定的范围内
+	 * 
+	 * 如果最小年份大于最大年份，则任何日期都不符合要求
+	 * 
+	 * @param sDate
+	 *            日期字符串，日期的格式有“-”参与
+	 * @param iMinYear
+	 *            允许的最小年份（包含），应为四位数
+	 * @param iMaxYear
+	 *            允许的最大年份（包含），应为四位数
+	 * @return 如果传入的字符串是正确的日期形式并且年份在范围内，返回true，否则false。
+	 */
+	public static boolean isValidDate( String sDate, int iMinYear, int iMaxYear )
 	{
 		if( StringUtils.isEmptyAfterTrim( sDate ) )
 		{
@@ -137,7 +179,7 @@
 			// month and day are checked again below against DateUtils.getMonthDays.
 			formatDateTime.parse( sDate );
 			int iYear = DateUtils.getYear( sDate );
-			if( !isValidYear( String.valueOf( iYear ) ) )
+			if( !isValidYear( String.valueOf( iYear ), iMinYear, iMaxYear ) )
 			{
 				return false;
 			}
